The ranking list breaks as soon as it gets more than ten records. Each row's badge is picked by its position from a fixed set of ten numbered badges, so the eleventh row has no badge and the adapter crashes instead of drawing it. The screen should show a true "top N": by default at most as many rows as there are badges, with an option to show fewer, such as a top three. Extra records should be left out quietly. Lists of ten or fewer records should look exactly as they do now.

The adapter reports `mData.size()` from `getCount`, and `getView` sets the badge with `topImageResource[position]`. The array holds ten drawables, from `icon_xuhao_1` to `icon_xuhao_10`. Any list with more than ten entries therefore makes the list view ask for position 10, and the array lookup throws ArrayIndexOutOfBoundsException. The field's own comment admits this: it says the list may hold at most ten records. Nothing in the adapter enforces that, so the limit rests on whoever fills the list.

The detect activity builds the adapter with `new JiaQuanTopListAdapter(this, mJiaQuanLists)` and later calls `update(mJiaQuanLists)`. It passes its whole list both times. Whether that list is ever trimmed to ten on the activity side still has to be checked. Even if it is today, one server response with more rows would bring the screen down. The adapter is where the rank badges live, so it is the natural place to know how many ranks it can show.

For the wanted feature, the adapter shows only the first rows up to a limit. By default the limit is the number of badges. Callers can lower it, for instance to show a top three. Records past the limit stay in the list but are never bound, because `getCount` no longer reaches them.

The code suggests some other ways to do this, and I looked at them. One is to let `update` copy only the first ten records into a new list. That changes the documented contract that `update` keeps the reference without copying, and it fixes nothing for the constructor path. Another is to fall back to a plain number, or to no image, for rows past ten. The row layout has only an `ImageView` for the rank, so that would mean layout work, and an unbounded "top" list is not what the screen is for. A third is to catch the bad index in `getView`, which hides the fault and still shows rows without a rank. Capping the count is the smallest change that matches what the list means, and all the logic stays in one place.

To keep it in one place, I add a private `mMaxCount` field and a private `clampMaxCount` helper. The helper raises negative values to zero and lowers anything above `topImageResource.length` to that length. The existing two-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE`, which the helper then clamps to ten. Deriving the default from the array length means the limit follows the badges if a drawable is ever added or removed.

Delegating from one constructor to another is safe here. Instance field initializers run after the implicit `super()` and before the body of the three-argument constructor, so `topImageResource` is already filled when `clampMaxCount` reads its length. The `Integer.MAX_VALUE` argument passed to `this(...)` is a constant and does not touch any instance state.

A public `setMaxCount` changes the limit after construction. It calls `notifyDataSetChanged` only when the clamped value actually differs, which avoids a needless rebind. A matching `getMaxCount` returns the clamped value, so callers can see what the adapter will really show and not the number they asked for. I keep these as plain setter and getter, since the adapter has no builder or options object to hang them on.

`getCount` becomes `Math.min(mData.size(), mMaxCount)`. `getItem` and `getItemId` need no change. The list view only asks for positions below the count, so `mData.get(position)` stays in range, and the id is still the position. `getView` also needs no new logic. Every position it now receives is below `mMaxCount`, which is at most the array length, so `topImageResource[position]` always finds a badge. I rewrite the comment there to say why the lookup is safe.

Two examples. With twelve records and the default settings, the adapter today reports a count of twelve and crashes when binding position 10. With the new lines it reports `Math.min(12, 10)`, which is ten, and shows badges one through ten. With five records, both old and new code report five, and the rows, badges, dates and values are the same. After `setMaxCount(3)` with those twelve records, the count is three. After `setMaxCount(-1)` it is zero and the list is empty. After `setMaxCount(50)` it is clamped back to ten.

The limit of zero is deliberate. A negative request cannot mean anything else, and an empty list is a valid state for a `BaseAdapter`. The clamp also keeps the invariant that `mMaxCount` never goes above the badge count, and that invariant is what makes the array lookup in `getView` safe. Because of that, `setMaxCount` must not store its raw argument.

Several comments become false or incomplete and need updating. The header says the record list order is the rank order and should now also say that only the first records up to the limit appear. The comment on `topImageResource` should stop saying the list may hold at most ten records, and say instead that the badge count bounds the rows shown. The javadoc on `update` should say that the limit still applies to the new list. The underline comment stays true as it is.

A test should fill the adapter with twelve stub records and check that `getCount` is ten. It should also bind position 9 and check that it gets `icon_xuhao_10` without throwing. It should check that `setMaxCount(3)` gives three, that negative values give zero, that values above ten come back as ten from `getMaxCount`, and that a five-record list still reports five. It should also check that calling `setMaxCount` with the current value does not notify observers. Callers that use only the two-argument constructor and `update` compile unchanged, and for lists of ten or fewer they get exactly what they get today.

@@ -2,7 +2,9 @@
  * Shows a ranked list of JiaQuan records, with each row holding a numbered badge image, a user id
  * passed through AppUtils.getSecretPhoneNum, the raw upload date and the formatted formaldehyde
  * value. The row position selects both the record and the badge drawable, so the record list order
- * is the rank order. update replaces the list and refreshes the view, and rows are recycled
+ * is the rank order. Only the first records up to a row limit are shown, and that limit never
+ * exceeds the number of badges, so longer lists are cut off rather than running out of badges.
+ * update replaces the list and refreshes the view, and rows are recycled
  * through a ViewHolder kept in the view tag.
  */
 package com.ixdelor.aircleaner.mobile.adapter;
@@ -27,9 +29,9 @@
 	private LayoutInflater inflater;
 	private List<JiaQuan> mData;
 	/**
-	 * Holds ten badge drawables, and getView indexes this array directly by position, so the list
-	 * may hold at most ten records. For example, position 0 gets icon_xuhao_1 and position 9 gets
-	 * icon_xuhao_10.
+	 * Holds ten badge drawables, and getView indexes this array directly by position, so the
+	 * adapter shows at most this many rows however long the list is. For example, position 0 gets
+	 * icon_xuhao_1 and position 9 gets icon_xuhao_10.
 	 */
 	private int[] topImageResource = {R.drawable.icon_xuhao_1,
 			R.drawable.icon_xuhao_2,R.drawable.icon_xuhao_3,R.drawable.icon_xuhao_4,
@@ -37,15 +39,56 @@
 			R.drawable.icon_xuhao_7,R.drawable.icon_xuhao_8,
 			R.drawable.icon_xuhao_9,R.drawable.icon_xuhao_10};
 	
+	/**
+	 * Upper bound on the number of rows shown. It always lies between zero and the number of
+	 * badges in topImageResource.
+	 */
+	private int mMaxCount;
+	
 	public JiaQuanTopListAdapter(Context context, List<JiaQuan> data){
+		this(context, data, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount rows. Values above the number of badges are
+	 * lowered to it, and values below zero are raised to zero.
+	 */
+	public JiaQuanTopListAdapter(Context context, List<JiaQuan> data, int maxCount){
 		mContext = context;
 		mData = data;
 		inflater = LayoutInflater.from(context);
+		mMaxCount = clampMaxCount(maxCount);
+	}
+
+	/**
+	 * Changes how many rows are shown, clamped the same way as in the constructor, and refreshes
+	 * the view only when the effective limit changes.
+	 */
+	public void setMaxCount(int maxCount){
+		int clamped = clampMaxCount(maxCount);
+		if(clamped != mMaxCount){
+			mMaxCount = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the effective row limit after clamping.
+	 */
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
+	private int clampMaxCount(int maxCount){
+		if(maxCount < 0){
+			return 0;
+		}
+		return Math.min(maxCount, topImageResource.length);
 	}
 
 	/**
 	 * Replaces the list reference without copying it and asks the attached view to rebind its
-	 * rows.
+	 * rows. The row limit still applies, so only the first records of the new list are shown.
 	 */
 	public void update(List<JiaQuan> data){
 		mData = data;
@@ -54,7 +97,7 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return Math.min(mData.size(), mMaxCount);
 	}
 
 	@Override
@@ -87,7 +130,8 @@
 		JiaQuan jiaQuan = mData.get(position);
 		
 		// The badge comes from the position rather than from the record, so the first record
-		// always gets the first badge.
+		// always gets the first badge. getCount never exceeds mMaxCount, which is at most the
+		// number of badges, so every position bound here has one.
 		mViewHolder.imageNum.setImageResource(topImageResource[position]);
 		
 		mViewHolder.textUserId.setText(AppUtils.getSecretPhoneNum(jiaQuan.getUserId()));
